The RL78/G24 TKB trigger component only knows units 0, 1 and 2, yet it accepts any level-0 channel. For any other unit no forced-output option is masked, while the INTP21 and Comparator1 tag bindings are silently skipped as though it were unit 2. The settings and the generated code can then disagree with no warning. An unsupported or missing unit should be refused with an IllegalArgumentException that names the value, before any option is changed. The forced-output options and tag bindings must always agree on what a unit lacks. Units 0, 1 and 2 must behave as they do now.

The component takes its unit number from the level-0 channel and stores it in unitNo without looking at it. Everything after that assumes the value is "0", "1" or "2", but nothing enforces it, and the places that branch on the value do not treat an unexpected one the same way. That mismatch is the real defect, more than the lack of a check.

On the option side, the three forced-output methods each test for an exact unit. KB0 masks the INTP20 and Comparator3 options, KB1 masks INTP21 and Comparator0, and KB2 masks INTP21 and Comparator1. A value matching none of them falls through all three, so nothing is masked. On the tag side, initializeTag tests "0", then "1", and then uses a bare else. That else is meant for unit 2 but catches everything that is left over.

Take a level-0 channel of "3". Today unitNo becomes "3", none of the forced-output methods acts, and an option such as TKBO0Fun1INTP21 stays available. When a binding whose id contains "INTP21" arrives at initializeTag, the else branch returns before the inherited initialisation. So the option is offered while its tag is never set up, and nothing says so. With the new lines the same "3" reaches the lookup in initializeOptionSource, matches no branch, and ends in an IllegalArgumentException reading "Unsupported TKB unit: 3".

The smallest repair would be to turn the bare else into a test for "2". That would make the two sides agree for unit 3, but only by agreeing that it has no restrictions at all. I do not think that is a sensible answer for a unit the component has no knowledge of: it would present every trigger as usable and go on to produce C source from those settings. Refusing the unit is more honest, and it points at the wrong channel value instead of at a puzzling template result later on.

The other question is where the knowledge of supported units should live. I could add a separate check against the three values and leave the branches alone, but then the same list would be spelled out in the check, in the three masking methods and in initializeTag. The present fault comes from exactly that sort of repetition. I prefer a single lookup, getUnavailableForcedOutputTriggers, which gives the trigger names a unit cannot use and throws when it does not know the unit. Masking and tag skipping both read from it, so they cannot drift apart, and being supported means having an entry there.

The lookup returns two names per unit: INTP20 and Comparator3 for "0", INTP21 and Comparator0 for "1", INTP21 and Comparator1 for "2". These are the pairs that both sides already use for those units, so I am collecting existing facts and not deciding new ones. I keep it as a plain chain of equals tests because that is how the rest of the class selects by unit, and three entries do not justify a map.

With the names in hand, the three masking methods collapse into one that loops over them and builds the option ids from the prefixes TKBO0Fun1, TKBO0Fun2, TKBO1Fun1 and TKBO1Fun2. For unit "1" the first pass gives TKBO0Fun1INTP21, TKBO0Fun2INTP21, TKBO1Fun1INTP21 and TKBO1Fun2INTP21, and the second gives the four Comparator0 ids. Those are the same eight options as before, in the same order. The cost is that a text search for a full id no longer lands on this method, so its comment states how the ids are formed.

In initializeTag the loop keeps the substring test on binding.getId(). For unit "1", an id containing "INTP21" or "Comparator0" still returns early, and one containing "Comparator1" still goes on to super. For unit "2" it is INTP21 and Comparator1, which the else branch handled. I leave the matching rule alone, since tightening it to whole ids would be a different change and could alter which bindings are skipped.

The order inside initializeOptionSource matters. I read the channel into a local, run the lookup, and only then assign unitNo. If the unit is refused, the field keeps whatever it held before and the method has not touched a single option, so a half-masked option source cannot come out of this path. The restart-signal calls still need unitNo set before they run, and it is. The forced-output call stays last, after those three, and receives the names already looked up, so the lookup is not repeated there.

A missing channel deserves a thought. Today a null unitNo fails with a NullPointerException as soon as something calls equals on it. The lookup puts the literal on the left of equals, so null matches nothing and is reported as "Unsupported TKB unit: null". That is still a failure, only a clearer one. The same holds if initializeTag is ever called before the option source has been prepared: it fails as it does now, with a different exception type.

I know that the provider creates this component with the plain no-argument constructor, and that call is unaffected because I add no constructor and no check at construction time. The channel is probably assigned afterwards and before the options are initialised. What still has to be checked is whether the framework ever initialises options with a blank placeholder channel; if it does, that call would now be refused, where today it passes through unmasked.

I use IllegalArgumentException because the offending thing is a value handed to the lookup, and because it is unchecked, so the overridden method signatures stay as they are. I do not catch it here. Falling back to some default unit would put back the silent guess that I am trying to get rid of.

Some comments would become wrong and have to move with the code. The note on unitNo says initializeTag calls equals on it, which stops being true. The note in initializeOptionSource describes per-unit forced-output calls that no longer exist. The remark in initializeTagSource about other units disabling no tag describes a case that can no longer get that far, so it should say that the unit has been rejected earlier.

A test should pin three things. For each of "0", "1" and "2", exactly the eight expected forced-output options end up masked. For each of those units, bindings containing its two trigger names are skipped and others reach the inherited initialisation. For "3", an empty string and null, initializeOptionSource throws with the value in the message and leaves every option unmasked. It is also worth looping over the options and bindings together, since their agreement is the property that is broken today.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Unit number taken from the level-0 channel and set only in initializeOptionSource. The
-	 * values "0", "1" and "2" select the unit-specific masking. initializeTagSource and
-	 * initializeTag call equals on it, so it must already be set when they run.
+	 * values "0", "1" and "2" select the unit-specific masking, and no other value is stored.
+	 * initializeTagSource and initializeTag read it, so it must already be set when they run.
 	 */
 	String unitNo;
 
@@ -150,10 +150,12 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// unitNo is read before the masking calls below because each of them tests it. Only the
-		// calls whose unit matches change anything; for example, unit "1" runs only the KB1
-		// restart and KB1 forced-output masking.
-		unitNo = this.getChannel(ChannelLevel.Level0);
+		// The lookup rejects a unit other than "0", "1" or "2", so it runs before unitNo is
+		// stored and before any option is changed. unitNo has to be set ahead of the
+		// restart-signal calls below, of which only the one for the matching unit acts.
+		String unit = this.getChannel(ChannelLevel.Level0);
+		String[] unavailableTriggers = getUnavailableForcedOutputTriggers(unit);
+		unitNo = unit;
 
 		channelNo = this.getChannel(ChannelLevel.Level1);
 		
@@ -161,9 +163,7 @@
 		setRestartSignalTriggerForKB0(optionSource);
 		setRestartSignalTriggerForKB1(optionSource);
 		setRestartSignalTriggerForKB2(optionSource);
-		setTKBOForcedOutputStopForKB0(optionSource);
-		setTKBOForcedOutputStopForKB1(optionSource);
-		setTKBOForcedOutputStopForKB2(optionSource);
+		setTKBOForcedOutputStop(optionSource, unavailableTriggers);
 	}
 
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
@@ -202,7 +202,7 @@
 		
 		// Unit 2 leaves the TRD20SignalTrigger, TRDIOB0 and TRDIOD0 tags alone. It turns off
 		// TRD21SignalTrigger plus the rising and falling tags of TRDIOB1, TRDIOC1, TRDIOD1 and
-		// TRDIOA1. A unitNo other than "0", "1" or "2" disables no tag here.
+		// TRDIOA1. No other unit gets this far, because initializeOptionSource rejects it.
 		if (unitNo.equals("2")) {
 			tagSource.getTag("TRD21SignalTrigger").setCondition(new FalseCondition());
 			tagSource.getTag("TRDIOB1Rising").setCondition(new FalseCondition());
@@ -276,55 +276,31 @@
 		}
 	}
 
-	//KB0の場合、KB0のforced output selection
-	private void setTKBOForcedOutputStopForKB0(AllocatableOptionSource optionSource) {
-		// For unit "0", masks the INTP20 and Comparator3 forced-output options for both outputs
-		// (TKBO0, TKBO1) and both functions (Fun1, Fun2). initializeTag skips bindings whose ids
-		// contain these same two names for this unit.
-		if(unitNo.equals("0")) {
-			optionSource.getOption("TKBO0Fun1INTP20").setMasked(true);
-			optionSource.getOption("TKBO0Fun2INTP20").setMasked(true);
-			optionSource.getOption("TKBO1Fun1INTP20").setMasked(true);
-			optionSource.getOption("TKBO1Fun2INTP20").setMasked(true);
-
-			optionSource.getOption("TKBO0Fun1Comparator3").setMasked(true);
-			optionSource.getOption("TKBO0Fun2Comparator3").setMasked(true);
-			optionSource.getOption("TKBO1Fun1Comparator3").setMasked(true);
-			optionSource.getOption("TKBO1Fun2Comparator3").setMasked(true);
-		}
-	}
-
-	//KB1の場合、KB1のforced output selection
-	private void setTKBOForcedOutputStopForKB1(AllocatableOptionSource optionSource) {
-		// Unit "1" masks the INTP21 and Comparator0 variants of the same eight option ids.
-		if(unitNo.equals("1")) {
-			optionSource.getOption("TKBO0Fun1INTP21").setMasked(true);
-			optionSource.getOption("TKBO0Fun2INTP21").setMasked(true);
-			optionSource.getOption("TKBO1Fun1INTP21").setMasked(true);
-			optionSource.getOption("TKBO1Fun2INTP21").setMasked(true);
-
-			optionSource.getOption("TKBO0Fun1Comparator0").setMasked(true);
-			optionSource.getOption("TKBO0Fun2Comparator0").setMasked(true);
-			optionSource.getOption("TKBO1Fun1Comparator0").setMasked(true);
-			optionSource.getOption("TKBO1Fun2Comparator0").setMasked(true);
-		}
-	}
-
-	//KB2の場合、KB2のforced output selection
-	private void setTKBOForcedOutputStopForKB2(AllocatableOptionSource optionSource) {
-		// Unit "2" shares the INTP21 masking with unit 1 but masks Comparator1 instead of
-		// Comparator0. As a result, TKBO0Fun1Comparator1 and TKBO0Fun2Comparator1 are among its
-		// masked options.
-		if(unitNo.equals("2")) {
-			optionSource.getOption("TKBO0Fun1INTP21").setMasked(true);
-			optionSource.getOption("TKBO0Fun2INTP21").setMasked(true);
-			optionSource.getOption("TKBO1Fun1INTP21").setMasked(true);
-			optionSource.getOption("TKBO1Fun2INTP21").setMasked(true);
-
-			optionSource.getOption("TKBO0Fun1Comparator1").setMasked(true);
-			optionSource.getOption("TKBO0Fun2Comparator1").setMasked(true);
-			optionSource.getOption("TKBO1Fun1Comparator1").setMasked(true);
-			optionSource.getOption("TKBO1Fun2Comparator1").setMasked(true);
+	/**
+	 * Names the forced-output triggers that the given unit cannot use. Option masking and
+	 * initializeTag both rely on it, so a unit without an entry here is not supported and is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static String[] getUnavailableForcedOutputTriggers(String unit) {
+		if ("0".equals(unit)) {
+			return new String[] { "INTP20", "Comparator3" };
+		} else if ("1".equals(unit)) {
+			return new String[] { "INTP21", "Comparator0" };
+		} else if ("2".equals(unit)) {
+			return new String[] { "INTP21", "Comparator1" };
+		}
+		throw new IllegalArgumentException("Unsupported TKB unit: " + unit);
+	}
+
+	//KB0、KB1、KB2のforced output selection
+	private void setTKBOForcedOutputStop(AllocatableOptionSource optionSource, String[] triggers) {
+		// Masks each trigger for both outputs (TKBO0, TKBO1) and both functions (Fun1, Fun2).
+		// The option id is that prefix followed by the trigger name, e.g. TKBO0Fun1INTP20.
+		for (String trigger : triggers) {
+			optionSource.getOption("TKBO0Fun1" + trigger).setMasked(true);
+			optionSource.getOption("TKBO0Fun2" + trigger).setMasked(true);
+			optionSource.getOption("TKBO1Fun1" + trigger).setMasked(true);
+			optionSource.getOption("TKBO1Fun2" + trigger).setMasked(true);
 		}
 	}
 
@@ -333,25 +309,8 @@
 		// Returns without calling super for bindings whose id contains the unit's masked trigger
 		// names. The test is a substring match; for example, with unit "1" an id containing
 		// "Comparator0" is skipped, while one containing "Comparator1" reaches super.
-		if(unitNo.equals("0")) {
-			if (binding.getId().contains("INTP20")) {
-				return;
-			} else if (binding.getId().contains("Comparator3")) {
-				return;
-			}
-		} else if(unitNo.equals("1")){
-			if (binding.getId().contains("INTP21")) {
-				return;
-			} else if (binding.getId().contains("Comparator0")) {
-				return;
-			}
-		} else {
-			// This branch covers every unitNo other than "0" and "1", not only "2". It therefore
-			// skips INTP21 and Comparator1 bindings for any such unit, whereas the masking methods
-			// act only on exactly "2".
-			if (binding.getId().contains("INTP21")) {
-				return;
-			} else if (binding.getId().contains("Comparator1")) {
+		for (String trigger : getUnavailableForcedOutputTriggers(unitNo)) {
+			if (binding.getId().contains(trigger)) {
 				return;
 			}
 		}
